A deep link that asks for a screen is lost when it arrives before the bottom navigation items have loaded. The home screen receives an empty deep-link event, and nothing navigates once the tabs appear, so a link that cold-starts the app can leave the user on the default tab. The requested screen should open as soon as navigation items are available, and no empty event should be sent in the meantime. A newer deep link must replace a screen that is still waiting. Links handled after the items have loaded should behave as they do today.

The `screen` branch of `handleTheOpenDeepLinks` resolves the requested name at the moment the URI is handled. It searches `navigationItemsLiveData.value` for an item whose `name` equals the parameter and assigns the result to `_deepLinkLiveData`. If the list is still null, the safe call yields null, and that null is posted as the event. The name itself is held only in a local variable, so nothing remembers it after the function returns.

The list is filled by `observeTabUpdates`, which receives its items asynchronously and sets them on the UI scheduler. A URI that launches the app is probably handled before that first delivery, and this is the ordinary way to follow a link when the app is not running. The cause is therefore one of ordering: the lookup depends on data that arrives later, and the arrival of that data never triggers a second lookup.

Take a URI with `screen=latest`, and assume that the tabs later produce an item named `latest` whose `itemId` is 7. With no list loaded, the present code posts null, and the later list changes only `navigationItemsLiveData`. With the new code, the first step posts nothing and stores `latest` in `pendingScreenName`. When the list is set, `openPendingScreen` finds the item and posts `DeepLink.NavigateToScreen(7)`. If the same URI arrives after the list is loaded, both versions post `NavigateToScreen(7)` immediately.

I keep the name rather than the whole URI. Handling the URI again once the tabs arrive would look simpler, but the same function also reads `vod`, `stream` and `link`, so a URI that combines parameters would open its other targets twice. Only the screen lookup depends on the menu items, so only the screen name has to wait.

Another option is to let the observer of `deepLinkLiveData` retry when it receives null. That does not work well, because a null event carries no screen name, and it looks the same whether the list is missing or the name is unknown. The ViewModel has both the name and the list, so the waiting belongs here.

An empty list needs a decision as well. The tab stream can deliver a list with no visible items, and today a lookup against it gives null just as a missing list does. I treat both as "no items yet" through `isNullOrEmpty()`, so an initial empty delivery does not use up the waiting name. The call to `openPendingScreen` sits inside the `shouldUpdateNavigation` check. I still have to confirm that this check passes whenever the current list is empty, since that is the only state in which a name can be waiting.

A name that matches nothing has two cases. With items loaded, `screen=unknown` posts null today, and I keep that, because an observer may rely on it. When such a name has been waiting, the first list with items clears it and nothing is posted. A late null would tell the UI nothing, and it could overwrite a useful event from the same URI, such as the `OpenUri` from its `link` parameter. I also do not hold the name for later lists, because a jump to another tab long after the link was followed would surprise the user.

The newest link has to win. Suppose `screen=latest` is waiting and the user then follows a judo or rover link. Without a reset, the tab list would arrive afterwards and pull the user away from the experience just opened. For this reason those two branches clear `pendingScreenName`, and `handleTheOpenDeepLinks` clears it before reading any parameters. A second URI with `screen=media` therefore replaces `latest`, and a URI with only `vod` cancels it. A URI with an unrecognised scheme stays a no-op and leaves the waiting name alone, since it opens nothing.

The order inside the tab subscriber matters. The menu items are set first and the deep link second, so an active observer can build the bottom navigation before it is asked to select an entry. I considered clearing the waiting name in `onNavigationItemSelected` too, so that a manual tab choice cancels it. However, the UI may well call that function for the default tab while it reacts to the new items, and this would discard the name just before it is used.

One consequence concerns a URI that carries both `screen` and `link`. With items loaded, the screen event is still set before the link event. Without them, the link event goes out immediately and the screen event follows when the tabs arrive. I accept this order, because today the screen part of such a URI is simply lost. The KDoc on `handleTheOpenDeepLinks` and the file header both describe the old fallback, so they have to change with the behaviour.

The waiting name is a plain field and not a subscription, so clearing the running updates does not remove it. If the home screen stops before its tabs load, the name is still there when updates start again, which suits a link the user followed but never saw opened. The field needs no synchronisation: URI handling already assigns LiveData through `value`, which requires the main thread, and the tab subscriber runs on the UI scheduler.

`HomeViewModelTest` builds the ViewModel through a `started` helper, and the constructor keeps its parameters, so that helper still compiles. A test should handle a screen URI before the tab stream emits, check that no event is posted, then emit tabs and expect a single `NavigateToScreen` with the right id. Further cases should cover an empty list followed by a filled one, a second tab emission that must not navigate again, a waiting name that matches nothing, and a newer link of each scheme replacing the waiting screen. One case with items already loaded should confirm that a known name navigates immediately and an unknown name still gives null.

@@ -7,8 +7,9 @@
  * they are added to the same container and so are also cleared by stopUpdates. Most results reach
  * the UI through private SingleLiveEvent fields exposed as read-only LiveData, set on the UI
  * scheduler after the work runs on the IO scheduler. Navigation bundles and screen deep links both
- * read navigationItemsLiveData, so they fall back to an empty Bundle or a null deep link until the
- * tab stream has delivered a list.
+ * read navigationItemsLiveData. Until the tab stream has delivered a list with items, a bundle
+ * request falls back to an empty Bundle, while the screen name from a deep link is kept and looked
+ * up in the first such list.
  */
 package com.torrevan.presentation.home
 
@@ -125,6 +126,12 @@
      * stopUpdates and is disposed only in onCleared.
      */
     private val deepLinkDisposables = CompositeDisposable()
+    /**
+     * Screen name from a deep link that arrived before any menu items were available; only the
+     * newest one is kept. It is a plain field, so it survives stopUpdates and can still be opened
+     * after a later startUpdates.
+     */
+    private var pendingScreenName: String? = null
     val radioStreamLivedata: LiveData<RadioStreamData>
         get() = _radioStreamLivedata
 
@@ -222,9 +229,16 @@
         when (uri.scheme) {
             textProvider.getText(R.string.url_scheme_the_open) -> handleTheOpenDeepLinks(uri)
             // The other two schemes forward the whole URI unchanged in a DeepLink without reading
-            // any parameters.
-            textProvider.getText(R.string.url_scheme_judo) -> _deepLinkLiveData.value = DeepLink.OpenJudoExperience(uri)
-            textProvider.getText(R.string.url_scheme_rover) -> _deepLinkLiveData.value = DeepLink.OpenRoverExperience(uri)
+            // any parameters. They replace a screen that is still waiting for menu items, so that
+            // the tab stream does not navigate away from the experience later.
+            textProvider.getText(R.string.url_scheme_judo) -> {
+                pendingScreenName = null
+                _deepLinkLiveData.value = DeepLink.OpenJudoExperience(uri)
+            }
+            textProvider.getText(R.string.url_scheme_rover) -> {
+                pendingScreenName = null
+                _deepLinkLiveData.value = DeepLink.OpenRoverExperience(uri)
+            }
             else -> { /* NO-OP */ }
         }
     }
@@ -374,6 +388,9 @@
                     if (shouldUpdateNavigation(newNavigationMenuItems)) {
                         (navigationItemsLiveData as MutableLiveData).value =
                             newNavigationMenuItems
+                        // Called after the items are set, so active observers know the menu before
+                        // they are asked to navigate to one of its entries.
+                        openPendingScreen()
                     }
                 }, {
                     Timber.e(it)
@@ -454,11 +471,14 @@
     }
 
     /**
-     * All four parameters are checked independently, so one URI can post several deep links; the
-     * screen and link events are set synchronously before the asynchronous VOD and stream titles
-     * arrive.
+     * All four parameters are checked independently, so one URI can post several deep links. The
+     * link event is set synchronously, and so is the screen event when menu items are available;
+     * otherwise the screen waits for the tab stream. VOD and stream titles arrive asynchronously.
      */
     private fun handleTheOpenDeepLinks(uri: Uri) {
+        // The newest deep link wins, so a screen still waiting from an earlier URI is dropped.
+        pendingScreenName = null
+
         val fixedUri = uri.fixedUri()
         val vod = fixedUri.getQueryParameter(ROVER_QUERY_PARAMETER_VOD)
         if (vod != null) {
@@ -492,10 +512,13 @@
 
         val screen = fixedUri.getQueryParameter(QUERY_PARAMETER_SCREEN)
         if (screen != null) {
-            // Matches the menu item by name; if nothing matches or the list is not loaded, null is
-            // posted to the deep-link LiveData.
-            _deepLinkLiveData.value = navigationItemsLiveData.value?.firstOrNull { it.name == screen }
-                ?.let { DeepLink.NavigateToScreen(it.type.itemId) }
+            if (navigationItemsLiveData.value.isNullOrEmpty()) {
+                // Nothing to match against yet; observeTabUpdates opens the screen later.
+                pendingScreenName = screen
+            } else {
+                // If no loaded menu item has this name, null is posted to the deep-link LiveData.
+                _deepLinkLiveData.value = findScreenDeepLink(screen)
+            }
         }
 
         val link = fixedUri.getQueryParameter(ROVER_QUERY_PARAMETER_LINK)
@@ -504,6 +527,29 @@
             // to open; the original uri is not used here.
             _deepLinkLiveData.value = DeepLink.OpenUri(uri = Uri.parse(link))
         }
+    }
+
+    /**
+     * Opens the screen that was requested before menu items were available. An empty list keeps the
+     * name waiting; the first list with items uses it up, and a name without a match is dropped
+     * without posting an event.
+     */
+    private fun openPendingScreen() {
+        val screenName = pendingScreenName ?: return
+        if (navigationItemsLiveData.value.isNullOrEmpty()) return
+
+        pendingScreenName = null
+        findScreenDeepLink(screenName)?.let {
+            _deepLinkLiveData.value = it
+        }
+    }
+
+    /**
+     * Matches the current menu items by name; returns null if none of them has the given name.
+     */
+    private fun findScreenDeepLink(screenName: String): DeepLink? {
+        return navigationItemsLiveData.value?.firstOrNull { it.name == screenName }
+            ?.let { DeepLink.NavigateToScreen(it.type.itemId) }
     }
 
     private fun Uri.fixedUri(): Uri {
